Once the skip button has been put on the video overlay, nothing can take it away again. If the host decides partway through playback that skipping should no longer be offered, the button stays on screen. Any countdown keeps ticking its label and still enables the button when it ends, and skipReady stays false until then. We need a way to withdraw the current skip button. It should disappear from the overlay, its countdown should stop for good, and the view should be left in the same state as if no countdown were running.

Today showSkipButton builds a new RelativeLayout, adds it to the overlay, and stores it in skipLayout and skipText. When initiallyActive is true, it disables that layout, sets skipReady to false and starts an anonymous CountDownTimer. The timer rewrites the label every 100 ms and in onFinish enables the layout again. onFinish sets skipReady back only when its layout is still the current skipLayout. The timer object itself is never kept anywhere: it is created, started and forgotten. That is the root of the gap. Without a reference there is nothing to cancel, and without a removal path the layout stays a child of the overlay for the life of the view.

I want one public call that undoes the current skip button. It should cancel that button's countdown, remove its layout from the overlay and clear the two fields. It should also set skipReady to true. That matches the documented meaning of the field, which stays true unless a delayed skip countdown is running, and after the call none is.

To cancel the countdown I need to hold on to it. I will add a private CountDownTimer field next to skipLayout and skipText. The countdown branch assigns the anonymous timer to that field before starting it. The immediate branch sets the field to null, because a button shown without a countdown has no timer of its own. That is also what keeps the field paired with the current skipLayout. If an earlier call started a timer and a later call shows a button without one, hiding must not cancel the older timer. That timer belongs to an older layout that the new method does not touch.

I considered making showSkipButton itself remove the previous layout and cancel the previous timer on each call. The code deliberately handles stale timers instead: it captures timerSkipLayout and timerSkipText, and onFinish compares against skipLayout. Removing old layouts on every call would change what existing callers get today. So I leave showSkipButton's behaviour alone and only give it the bookkeeping the new call needs. The new method acts only on the current button. Its comment says plainly that layouts from earlier calls stay.

Edge cases. Calling the method twice, or before any skip button was shown, must be harmless. Both the timer and the layout are null-checked, and the only other effect is setting skipReady to true. A stale timer from an earlier call can still reach onFinish after the current button is hidden. At that point skipLayout is null, so its comparison fails and it does not touch skipReady. It still enables and relabels its own old layout, exactly as it does now. A countdown that has already finished leaves its timer in the field. Cancelling a finished CountDownTimer does nothing, so there is no need to clear the field in onFinish.

Take an example: showSkipButton(true, 5000, "Skip in %i", "Skip") followed two seconds later by the new call. Under the present lines there is no such call, so the label reads "Skip in 3" at that moment. Then it counts down, the layout becomes enabled at about 5000 ms, and skipReady turns true only then. Under the new lines the layout is removed after two seconds and the timer is cancelled, so onTick and onFinish never run again. skipReady is true immediately. Now take showSkipButton(false, 0, "Skip in %i", "Skip") followed by the call. Today the "Skip" button remains clickable. Afterwards it is gone, the field is null and skipReady is unchanged at true.

Two comments need touching. The note on skipReady must mention that hiding the button also sets it back. The new method gets its own description. The countdown comment about captured instances stays accurate because the timer still updates only the views it was created for. Progress bar, message view, tap handling and the ActionListener callbacks are untouched, so progressBar, messageView and access$3000 behave as before.

A test should pin down a few things. After the call during a countdown, the skip layout is no longer a child of the control view, and skipReady is true. Advancing time past the original offset must not change skipReady or re-add anything. The call with no skip button shown must not throw. A second showSkipButton after hiding must work normally and start its own countdown.

@@ -62,7 +62,8 @@
 
 	/**
 	 * Stays true unless a delayed skip countdown is running; the countdown sets it false and sets
-	 * it back only if its layout is still the current skip layout.
+	 * it back only if its layout is still the current skip layout. Hiding the skip button also
+	 * sets it back, since no countdown is running afterwards.
 	 */
 	public boolean skipReady = true;
 	/**
@@ -76,6 +77,11 @@
 	RelativeLayout container;
 	private TextView skipText;
 	private RelativeLayout skipLayout;
+	/**
+	 * The countdown belonging to the current skipLayout, or null when that button was shown
+	 * without one (or has been hidden). Kept so hideSkipButton can cancel it.
+	 */
+	private CountDownTimer skipTimer;
 	TextView textView;
 
 	public VideoControlView(Context cxt, VideoAdModel options) {
@@ -188,7 +194,7 @@
 			final TextView timerSkipText = skipText;
 			// Ticks every 100 ms, so the label catches a change of second within a tenth of a
 			// second.
-			new CountDownTimer(timeOffsetInMillis, 100) {
+			skipTimer = new CountDownTimer(timeOffsetInMillis, 100) {
 
 				public void onTick(long millisUntilFinished) {
 					// Rounds up, so 4,050 ms left shows 5 and 4,000 ms shows 4; "Skip in %i" with
@@ -212,15 +218,36 @@
 					timerSkipText.setText(str);
 					timerSkipText.setTextColor(0xffffffff);
 				}
-			}.start();
+			};
+			skipTimer.start();
 		} else {
-			// No countdown here, so the button is clickable at once.
+			// No countdown here, so the button is clickable at once and has no timer to cancel.
+			skipTimer = null;
 			skipLayout.setVisibility(View.VISIBLE);
 
 			SpannableString str = new SpannableString(skippedText);
 			str.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, str.length(), 0);
 			skipText.setText(str);
 		}
+	}
+
+	/**
+	 * Removes the skip button shown by the latest showSkipButton call and cancels its countdown,
+	 * so its label stops updating and it is never enabled. skipReady is set back to true because
+	 * no countdown is running afterwards. Layouts left from earlier calls are not touched. Safe to
+	 * call when no skip button is shown or when it has already been hidden.
+	 */
+	public final void hideSkipButton() {
+		if (skipTimer != null) {
+			skipTimer.cancel();
+			skipTimer = null;
+		}
+		if (skipLayout != null) {
+			removeView(skipLayout);
+			skipLayout = null;
+			skipText = null;
+		}
+		skipReady = true;
 	}
 
 	/**
